When the downloads page test goes wrong, it says very little about why. Its waits run out silently, so a download that never started, a request to a wrong URL and a page that never finished loading all surface later, often as a bare missing-element exception. A failure should happen at the step that got stuck, say what was being waited for, and show what was there instead, including the paths the local server was asked for. The time allowed for each wait and everything the test checks today should stay in place.

The downloads page test has two bounded waits, each up to fifty rounds of 100 ms. The first looks for the song in `DownloadStore.list()`, the second for the page's `isLoading` to turn false. Neither does anything when the rounds are used up. The comment on the first one even says so: a timeout does not fail there, and the later lookups fail instead.

The later lookup is `items.first { ... }`, which throws a `NoSuchElementException` with a generic text about no element matching the predicate. That is the same outcome for quite different faults: the download never started, the server was asked for the wrong path, the store never recorded the result, or the page dropped the row. Someone reading the failure has to rerun with a debugger to tell these apart, although the test has most of the evidence in hand.

The piece of evidence that is thrown away is what the server was asked for. The handler answers one raw path, `/dav/music/dl%20song.mp3`, and gives 404 to the rest. Joining a base, a folder path and a name with a space in it is exactly where a mistake is likely, and the raw path would settle the question at once. So I keep every requested path, not just the refused ones: an empty list then means no request arrived, and a list holding the right path means the fault lies after the transfer.

Take a client that drops the folder path and asks for `/dav/dl%20song.mp3`. The handler returns 404 and, assuming the store does not list a failed download, the present test sleeps through its fifty rounds, opens the page and ends in the missing-element exception. With the new wait and a song id of 42, it stops before opening the page with "Timed out waiting for the store to list song 42; store lists [], server was asked for [/dav/dl%20song.mp3]". If the space were encoded twice, the same message would show `/dav/music/dl%2520song.mp3`. In the good case the store lists 42, the wait returns at once or after a few sleeps, and the assertions run as they do now.

Whether the store keeps a row for a download that got a 404 still has to be checked, and I do not want the message to depend on it. If it does keep one, the wait succeeds and the status assertion is what fails. I therefore give that assertion a message that also carries the requested paths, so the wrong URL is visible on either route.

Both waits have the same shape, so one private helper, `waitUntil`, serves them. It takes a phrase for what is awaited, a function that describes the current state, and the condition. The description is a function because it must be read at the moment of failure; a string built before the wait would report the state from the start. I considered only adding messages to the later lookups, but that leaves the test walking on after a wait has failed, and the page step would still be blamed for a store problem.

The bound needs some care. Today a condition that becomes true during the last sleep still lets the test pass, because the lookup comes after it. If the helper failed straight after its loop, that last chance would be lost. It therefore checks the condition once more before failing, which keeps the same fifty sleeps of 100 ms and the same outcome at the edge.

One result does become stricter: a page that already holds the item but still reports `isLoading` after all rounds passes the lookup today, and now fails in the wait. I think that is right, since the comment there says the wait is for the page to finish loading. The requested paths are probably added on a server thread while the test thread reads them, so they go into a `ConcurrentLinkedQueue`, which also prints its contents directly in a message.

What has to stay pinned is the check itself: the song is on the page, its status is `DownloadStatus.AVAILABLE`, and the saved file reads `ID3data`. The item lookup becomes a `firstOrNull` that fails with the song ids the page did list, so a missing row is still a failure. The case with two files of one name has no wait in it and needs nothing here. The comments about silent timeouts stop being true and are rewritten, and the file header gains a sentence on how a stuck step reports itself.

@@ -3,6 +3,8 @@
  * first test starts a download through the root. It then polls the download store, opens the
  * downloads page and checks the listed item's status and file contents. The second test fetches
  * two remote files with the same name and checks each saved file kept its own contents.
+ * A wait that runs out fails on the spot. Its message names the awaited step and shows what was
+ * there instead, with the paths the server was asked for where they can explain it.
  */
 package com.norvitix.puremusic.media.compose.feature.downloads
 
@@ -21,17 +23,23 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 class DownloadListTest {
     @Test
     fun downloadedDriveSongIsListedOnTheDownloadsPage() {
         DriveRegistry.register(WDrive(HttpClientProvider.client()))
+        // Every raw path the server was asked for, in order. The failure messages show it, so a
+        // wrong URL can be told from a download that never started.
+        val requested = ConcurrentLinkedQueue<String>()
         // Serves one file; every other path gets 404, so a wrong URL shows up as a failed
         // download.
         LocalServer { ex ->
+            requested.add(ex.requestURI.rawPath)
             when {
                 // rawPath is percent-encoded, so the space in "dl song.mp3" arrives as %20, under
                 // the /dav base and the folder's /music path.
@@ -49,16 +57,23 @@
             }
             // The download starts through the root, as the app starts it.
             val root = startedRoot { downloadSong(song) }
-            // Waits up to 50 × 100 ms for the store to list the song. A timeout does not fail
-            // here; the later lookups fail instead.
-            repeat(50) { if (DownloadStore.list().none { it.songId == song.id }) Thread.sleep(100) }
+            // The store has to list the song before the page is opened.
+            waitUntil(
+                "the store to list song ${song.id}",
+                { "store lists ${DownloadStore.list().map { it.songId }}, server was asked for $requested" },
+            ) { DownloadStore.list().any { it.songId == song.id } }
             SwingUtilities.invokeAndWait { root.openDownloads() }
             val page = root.childStack.value.active.instance as DefaultRootComponent.PlayContentComponent.DownloadsPage
             // Same bounded wait for the page to finish loading.
-            repeat(50) { if (page.state.value.value.isLoading) Thread.sleep(100) }
-            // first throws if the page did not list this song's download.
-            val item = page.state.value.value.items.first { it.download.songId == song.id }
-            assertEquals(DownloadStatus.AVAILABLE, item.status)
+            waitUntil(
+                "the downloads page to finish loading",
+                { "page lists ${page.state.value.value.items.map { it.download.songId }}" },
+            ) { !page.state.value.value.isLoading }
+            val items = page.state.value.value.items
+            // Fails with the listed songs if the page did not list this song's download.
+            val item = items.firstOrNull { it.download.songId == song.id }
+                ?: fail("Downloads page does not list song ${song.id}; it lists ${items.map { it.download.songId }}")
+            assertEquals(DownloadStatus.AVAILABLE, item.status, "Status of song ${song.id}; server was asked for $requested")
             // The saved file must hold exactly the body the server sent.
             assertEquals("ID3data", File(item.download.path).readText())
         }
@@ -79,4 +94,15 @@
             assertEquals(listOf("/dav/A/song1.mp3", "/dav/B/Extra/song1.mp3"), paths.map { File(it).readText() })
         }
     }
+
+    // Waits up to 50 × 100 ms for done to hold, then fails with what was awaited. found is only
+    // called on failure, so it describes the state at that moment.
+    private fun waitUntil(awaited: String, found: () -> String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(100)
+        }
+        // The last sleep may have been enough.
+        if (!done()) fail("Timed out waiting for $awaited; ${found()}")
+    }
 }
